The glyph part of a font record is one long method that writes the glyph count, offsets, outlines, character codes, vertical metrics, widths and bounding boxes. Each of these asks the font metrics for the character list again on every pass, so nothing states that the tables share one order and one count. The offset table is also filled in by jumping back and forth in the stream. Please restructure this so each section of the record stands on its own and all of them work from the same characters. The bytes written must stay exactly as they are.

The font record depends on several parallel tables. The glyph offsets, the outlines, the character codes, the widths and the bounding boxes each hold one entry per character, and a reader matches them purely by index. In the present code that rule is never stated. It holds only because every loop happens to call metrics.getSortedChars() and gets the same answer.

The number of those calls is surprising. For n characters the method asks for the array once for the glyph count, once to size glyphOffsets, n + 1 times in each of four loop conditions, and n times each for the outlines, the codes and the widths. That makes 7n + 6 calls, so a font with three characters needs 27. I have not established what getSortedChars costs. If it sorts or copies on each call, which the name makes plausible, the work grows much faster than the font does. Even if it returns a stored array, the repetition hides what matters, namely that this is one list.

The second difficulty is the shape of writeGlyphs. Its name promises glyphs, yet after the outlines it carries on with character codes, ascent, descent, the value from getBottom, widths and bounding boxes. Somebody who wants to change the layout values has to read past stream positions that have nothing to do with them. The comment on the width loop does not help either: it says "Write character offsets", whereas the loop writes the result of metrics.getWidth, and real offsets are handled further up in the same method.

So writeFont becomes the place where the order of the record can be read. It fetches the metrics, takes the character array once, and hands both to the sections in turn: writeGlyphs, then writeCharacterCodes, then writeFontLayout. A short comment beside the array states the shared order and count. The metrics are still fetched after the name has been written, at the same moment as now, so any effect that getOrCreateFont has on the context keeps its place in the sequence.

I considered keeping one method and only pulling the array into a local variable. That would cure the repeated calls but leave six concerns in one body. At the other extreme I could give each table its own class, as the outlines already have with OutlineWriter. That seems too much, since the codes are a three-line loop and the layout is a handful of shorts and rectangles. Private methods in the same class are the right size, and they keep using getWriter in the way the surrounding code does.

The offset table deserves more than a move. At present the code writes zeros for the offsets, remembers a second position for the table length, and writes another zero there. After the outlines it jumps to the length, writes it, jumps back to the start of the table, writes the offsets and goes to the end. The length field sits directly after the last offset, however, so the second remembered position is not needed. Going to the start once and writing the offsets followed by the length lands every value in the same place.

Three glyphs make this concrete. The offsets occupy bytes 0 to 11 of the table, the length occupies 12 to 15, and the first outline begins at 16, which agrees with the comment above the loop. Suppose the outlines take 2, 30 and 40 bytes. The offsets are then 16, 18 and 48 and the table size is 88. The present lines go to byte 12 and write 88, then go to byte 0 and write 16, 18 and 48. The new lines go to byte 0, write 16, 18 and 48, find themselves at byte 12, and write 88 there. The result is identical, and the character list is requested once instead of 27 times.

The empty list is the other case worth following. With no characters the offset table has no entries, the length field starts at byte 0 of the table, and the size is 4. Today the code writes 4 there, moves to the same position again and writes no offsets. Afterwards it moves there once, writes no offsets and then writes 4. The codes, widths and bounding boxes add nothing in either version, while ascent, descent and the getBottom value are still written.

The size has to be measured before anything is filled in, because it is the distance from the table start to the current position. I therefore compute tableSize in writeGlyphs, straight after the outline loop, and pass it to fillGlyphTable as an argument. If the helper measured it after moving back, the value would be wrong. The helper also finishes by returning to the end of the stream, since the character codes must follow the last outline and must not overwrite the first one.

Reading the position and moving to the end are spelled out today through a long chain of getters, so I give each a small private method, streamPosition and moveStreamToEnd. The single jump to the table start stays written out, as it happens in only one place. In writeFont I keep the move to the end before marker.markEnd(75). It is probably redundant once the sections have run, but it makes the state that the marker relies on explicit, and removing it is a separate question.

The handling of individual glyphs does not change. A space still takes the empty outline and every other character still goes through writeOutlineTree with its glyph. The casts to short for the count and the codes also stay. Bounding boxes remain zero rectangles, one per character. I do not want to improve any of these values in passing, because the point of the restructuring is that its output can be compared byte for byte with what is produced now.

For callers nothing moves. RenderContext passes its default font to writeFont and SwfPageWriter passes fonts one at a time, and both use only the constructor and that one public method, whose signatures are untouched. The character array is now held while the outlines are written. That would matter only if writing an outline added characters to the metrics, which I consider unlikely. If it did, the present tables could end up with different lengths, whereas the new ones would still agree with each other.

A test should write fonts into a memory stream and compare the complete bytes before and after the restructuring: one font with several characters including a space, one with a single character, and one with none. Beyond equality, it is worth reading the table back. The first offset should be four times the glyph count plus four, the offsets should never decrease, and the character codes should begin exactly at the table start plus the stored length. That last check pins down both the order in which the reserved fields are filled and the return to the end of the stream.

@@ -53,44 +53,56 @@
 			this.getWriter().writeByte((byte) fontName.charAt(i) & 0xff);
 		}
 
+		// Every per-character table of the record has one entry for each of these characters, in
+		// this order.
+		FontMetrics2 metrics = this.getContext().getOrCreateFont(font);
+		char[] chars = metrics.getSortedChars();
+
 		// Write glyph table
-		this.writeGlyphs(font);
+		this.writeGlyphs(metrics, chars);
+
+		// Write character table
+		this.writeCharacterCodes(chars);
+
+		// Write font layout
+		this.writeFontLayout(metrics, chars);
 
 		// Return to the end of the stream
-		this.getWriter().getOutput().getStream().seek(0, 2);
+		this.moveStreamToEnd();
 
 		// Close font element
 		marker.markEnd(75);
 	}
 
-	private void writeGlyphs(FontInfo font) {
+	/**
+	 * Writes the glyph count, the glyph offset table with its length, and the glyph outlines.
+	 */
+	private void writeGlyphs(FontMetrics2 metrics, char[] chars) {
 		// Write embedded glyph count
-		FontMetrics2 metrics = this.getContext().getOrCreateFont(font);
-		this.getWriter().writeShort((short) metrics.getSortedChars().length);
+		this.getWriter().writeShort((short) chars.length);
 
-		// Write the glyph offset table position
-		long glyphTableContext = this.getWriter().getOutput().getStream().getPosition();
+		// Remember where the glyph offset table starts
+		long glyphTableStart = this.streamPosition();
 		// Offsets and table length are written as zeros first and patched once the glyph records
 		// are written.
-		int[] glyphOffsets = new int[metrics.getSortedChars().length];
+		int[] glyphOffsets = new int[chars.length];
 		for (int i = 0; i < glyphOffsets.length; i++) {
 			this.getWriter().writeInt(0);
 		}
 
-		// Write the glyph table length
-		long glyphTableLength = this.getWriter().getOutput().getStream().getPosition();
+		// Reserve the glyph table length, which directly follows the offsets
 		this.getWriter().writeInt(0);
 
 		// Write glyph records
 		OutlineWriter outlineWriter = new OutlineWriter(this.getContext());
 		// Offsets are relative to the start of the offset table, which includes the table and the
 		// length field. With 3 glyphs, the first offset is 3×4 + 4 = 16.
-		for (int i = 0; i < metrics.getSortedChars().length; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			// Get current offset
-			glyphOffsets[i] = (int) (this.getWriter().getOutput().getStream().getPosition() - glyphTableContext);
+			glyphOffsets[i] = (int) (this.streamPosition() - glyphTableStart);
 
 			// Write glyph character definition
-			char glyphChar = metrics.getSortedChars()[i];
+			char glyphChar = chars[i];
 
 			// Write path
 			if (glyphChar != ' ')
@@ -99,22 +111,45 @@
 				outlineWriter.writeEmptyOutline();
 		}
 
-		// Write current glyph table size
-		int tableSize = (int) (this.getWriter().getOutput().getStream().getPosition() - glyphTableContext);
-		// Patches the length, then the offsets, and returns to the end before the character table.
-		this.getWriter().getOutput().getStream().setPosition(glyphTableLength);
-		this.getWriter().writeInt(tableSize);
-		this.getWriter().getOutput().getStream().setPosition(glyphTableContext);
+		// The size has to be taken before moving back to the reserved table
+		int tableSize = (int) (this.streamPosition() - glyphTableStart);
+		this.fillGlyphTable(glyphTableStart, glyphOffsets, tableSize);
+	}
+
+	/**
+	 * Patches the reserved glyph offsets and the table length that directly follows them, then
+	 * returns to the end of the stream.
+	 */
+	private void fillGlyphTable(long glyphTableStart, int[] glyphOffsets, int tableSize) {
+		this.getWriter().getOutput().getStream().setPosition(glyphTableStart);
 		for (int i = 0; i < glyphOffsets.length; i++) {
 			this.getWriter().writeInt(glyphOffsets[i]);
 		}
+		this.getWriter().writeInt(tableSize);
+		this.moveStreamToEnd();
+	}
+
+	private long streamPosition() {
+		return this.getWriter().getOutput().getStream().getPosition();
+	}
+
+	private void moveStreamToEnd() {
 		this.getWriter().getOutput().getStream().seek(0, 2);
+	}
 
-		// Write character table
-		for (int i = 0; i < metrics.getSortedChars().length; i++) {
-			this.getWriter().writeShort((short) metrics.getSortedChars()[i]);
+	/**
+	 * Writes the code of each character.
+	 */
+	private void writeCharacterCodes(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			this.getWriter().writeShort((short) chars[i]);
 		}
+	}
 
+	/**
+	 * Writes the vertical metrics, the character widths, the bounding boxes and the kerning table.
+	 */
+	private void writeFontLayout(FontMetrics2 metrics, char[] chars) {
 		// Write ascender
 		this.getWriter().writeShort(metrics.getAscent());
 
@@ -124,14 +159,14 @@
 		// Write leading
 		this.getWriter().writeShort(metrics.getBottom());
 
-		// Write character offsets
-		for (int i = 0; i < metrics.getSortedChars().length; i++) {
-			short glyphWidth = metrics.getWidth(metrics.getSortedChars()[i]);
+		// Write character widths
+		for (int i = 0; i < chars.length; i++) {
+			short glyphWidth = metrics.getWidth(chars[i]);
 			this.getWriter().writeShort(glyphWidth);
 		}
 
 		// Write bounding boxes
-		for (int i = 0; i < metrics.getSortedChars().length; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			// Bounding boxes are all zero, and the kerning table is empty (count 0).
 			this.getWriter().writeRect(0, 0, 0, 0);
 		}
